Every call to the status code and message getters on a ground search reply runs the null-content cleanup again, and the status code is read twice in a single check whenever a reply arrives. Each cleaned value should be worked out once per reply, with the same results as today.

Today getStatusCode() returns Utility.removeNullContent(statusCode) on every call, and getMessage() does the same with message. The fragment that handles ground search replies calls getStatusCode() twice in one condition: once to check for null and once to compare with Constants.STATUS_CODE. It then calls getMessage() for the toast. So the same raw string is cleaned again on each read. The raw fields only change when Gson fills the object or when a setter runs, so the cleaned value can be worked out once and reused until the raw value changes.

I will keep the raw fields as they are, because toString() deliberately prints the raw message and statusCode, and Gson writes straight into them. Next to them I add two transient fields that hold the cleaned copies. Gson skips transient fields by default, and they carry no @Expose, so the JSON mapping does not change. Each getter fills its copy on the first read. Each setter clears its copy so the next read cleans the new value. The other way the code suggests, cleaning inside the setters, does not work, because Gson never calls the setters. The value would stay uncleaned after parsing.

Edge cases: if removeNullContent ever returns null, the copy stays null and the getter simply cleans again on the next call. That is exactly today's behaviour, so the caller's null check still sees what it sees now. Strings are immutable, so a race between two first reads can only store the same value twice. A test should parse a reply, read getStatusCode() twice and expect equal results. It should then call setStatusCode with a new value and check that the getter reflects it, and do the same for setMessage and getMessage.

Examples: for a reply carrying a status_code value, the present lines clean that string on each of the fragment's two calls. The new lines clean it on the first call, and the second call returns the stored copy, so equals gives the same outcome. After setMessage("done"), the present getter returns removeNullContent("done"). The new getter also returns removeNullContent("done"), because the setter has cleared the stored copy.

@@ -39,12 +39,20 @@
     @Expose
     private String statusCode;
 
+    // Cleaned copies of statusCode and message, filled on first read and cleared by the setters.
+    private transient String cleanStatusCode;
+    private transient String cleanMessage;
+
     public String getStatusCode() {
-        return Utility.removeNullContent(statusCode);
+        if (cleanStatusCode == null) {
+            cleanStatusCode = Utility.removeNullContent(statusCode);
+        }
+        return cleanStatusCode;
     }
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+        cleanStatusCode = null;
     }
 
     /**
@@ -75,11 +83,15 @@
     }
 
     public String getMessage() {
-        return Utility.removeNullContent(message);
+        if (cleanMessage == null) {
+            cleanMessage = Utility.removeNullContent(message);
+        }
+        return cleanMessage;
     }
 
     public void setMessage(String message) {
         this.message = message;
+        cleanMessage = null;
     }
 
     public ArrayList<GroundItemData> getGroundList() {
